The settings screen lets people choose where coverage downloads are stored, but the choice is made blind. The list offers only "internal storage" and "SD card" (numbered when there are several), with no hint of how much room each one has, and the entry itself does not reliably show which location is selected. Please show free and total space, in that order, next to each location, and the selected location with those figures as the entry's summary. Keep the figures current on return to the screen and after a change. Stored paths and the default selection must stay as they are.

The coverage storage list is filled once, in onCreate. The present code asks ScarpedApp for the "coverage" directories, walks over them to build a label for each, and hands the labels and paths to the ListPreference. A label is the translated text for internalStorage at index 0 and the translated text for sdcard everywhere else, with the index appended when there are more than two locations. Nothing about the volume itself goes into it.

That is thin for the decision the user has to make. Coverage data is presumably large, since having a selectable location for it makes little sense otherwise, and the natural question is which volume has room. The paths needed to answer it are already in hand in that block; they are only used as entry values and to find the index of the stored selection. The missing piece is to ask the file system about each path and put the answer where the user reads it.

The second gap is the summary. The length unit preference gets its current value as summary, while the block for the coverage location sets entries, entry values and a selected index, and no summary. Unless the preference XML happens to supply a suitable one, the user has to open the dialog to see what is selected. Once the labels carry space figures, reusing the selected label as summary gives both facts at a glance.

For the figures I use getTotalSpace and getUsableSpace from java.io.File. Usable space is the better choice over getFreeSpace, because it accounts for what this app may actually write, not for blocks reserved to the system. Android's Formatter.formatShortFileSize turns the byte counts into short, localised text, so I need no unit arithmetic of my own.

The label becomes the existing text followed by the two sizes in parentheses, free first and total second, separated by a slash. I would like to write the word "free", but labels here go through CommonUtils.translateString, and I cannot assume a translation key for it exists; a hard-coded English word would look wrong in a translated screen. Two numbers need no translation, and the order is stated in the method comment.

Take two locations where the stored path equals the second one. Today the entries are "internalStorage" and "sdcard" in their translated form, and index 1 is selected. With 3.2 GB of 16 GB usable on the first and 20 GB of 32 GB on the second, the entries become "internalStorage (3.2 GB / 16 GB)" and "sdcard (20 GB / 32 GB)", again translated, index 1 is still selected, and the summary reads the same as the second entry. With three locations the numbering stays inside the label, so the last one starts with "sdcard 2" and the sizes follow.

The selection rule has to survive untouched, because setValueIndex also stores the chosen path. The present loop keeps the last index whose path equals the stored one and otherwise leaves currentLoc at -1, which Math.max raises to 0. ArrayList.lastIndexOf has exactly that meaning, including the -1, so for a stored path that is no longer present both versions select the first location. The size check in front stays, since an empty value array cannot be indexed.

A volume may fail to report its size, for instance when the directory does not exist or the card has just been pulled. File then returns 0 for the total instead of throwing. Showing "0 B / 0 B" would be a false statement about the card, so in that case the label falls back to the plain text it has today. A volume that is genuinely full has a positive total and a usable space of 0, and there the zero is real information and is shown.

The figures age, so computing them only in onCreate is not enough. A user may leave the settings, delete files elsewhere and come back to the same fragment instance, which goes through onResume without another onCreate. The labelling therefore becomes a method of its own, called from onCreate, from onResume and from the branch that handles the two coverage location keys. On first opening it runs twice in quick succession, which costs a few file system queries for a handful of paths; I prefer that to a flag that tracks whether the labels are fresh.

In the change handler the call goes after ScarpedApp.setCoverageDownloadLocations, so the app has already taken over the new location when the label is refreshed. ListPreference assigns its value before it persists it, so getEntry already returns the newly picked label when the shared preferences listener fires. Toggling the automatic key goes through the same branch and refreshes the labels as well, which is harmless: the summary keeps describing the location selected in the list.

I considered a change listener on the preference itself, the way the length unit does it. That listener runs before the new value is set, so I would have to look up the label for the incoming path by hand, and the existing branch for these keys would still be there beside it. Another option is a "%s" summary that ListPreference expands on its own, but on older platform versions the row is not redrawn when only the value changes. Setting the summary explicitly avoids both issues.

To reach the preference from those three places I turn the local variable into a field, mCoverageLocationPref. It stays null when the automatic-location entry is missing, just as the local does now, and the labelling method returns at once in that case. With fewer than two locations both entries disappear from the screen, so I reset the field to null there too and onResume has no detached preference to keep up. The value index is still set before that removal, which matters: with exactly one location, its path is stored today even though the entry is then taken away, and that must continue.

For the rest of the app nothing moves. The entry values are the same paths in the same order, the preference keys are the same, and the fragment is still created with its no-argument constructor by the activity that puts it into its content frame. The visible differences are the longer labels and the summary, which replaces whatever descriptive summary the XML may give this entry. I should check how the longer text looks on a narrow screen, though preference rows and dialog entries normally wrap.

A test should pin down the selection first: a stored path that matches, one that is unknown, and none at all, checking both the selected value and what is stored, plus the single-location case where the path is stored and the entries are gone. Then the labels: two locations without a number, three with "1" and "2", sizes appended in free-then-total order, and a path that does not exist giving the bare label. Finally, picking another location should change the summary to that entry's label, and pausing and resuming the fragment after the free space has changed should show the new figure.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RMPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -60,6 +62,12 @@
    * a null check on it.
    */
   ListPreference mLengthUnitPref;
+
+  /**
+   * Stays null when the XML has no automatic-location entry, and is reset to null when there are
+   * fewer than two storage locations to choose from.
+   */
+  private ListPreference mCoverageLocationPref;
 
 
   /** Show the given (or else the stored) length unit as summary of the length unit preference */
@@ -76,6 +84,55 @@
     }
 
     mLengthUnitPref.setSummary(mLengthUnit);
+  }
+
+  /**
+   * Label all coverage storage locations with their current free space and show the selected one as
+   * summary. Does nothing when the location list is not in use.
+   */
+  private void updateCoverageLocationLabels() {
+    if (mCoverageLocationPref == null) {
+      return;
+    }
+
+    CharSequence[] locations = mCoverageLocationPref.getEntryValues();
+    CharSequence[] entries = new CharSequence[locations.length];
+    for (int i = 0; i < locations.length; ++i) {
+      entries[i] = getCoverageLocationName(i, locations.length) + getStorageSpaceSuffix(locations[i].toString());
+    }
+
+    mCoverageLocationPref.setEntries(entries);
+    mCoverageLocationPref.setSummary(mCoverageLocationPref.getEntry());
+  }
+
+  /**
+   * Index 0 is always named internal storage and the others SD cards, numbered only when there are
+   * more than two. For example, three locations give "internalStorage", "sdcard 1" and "sdcard 2"
+   * (translated), while two give "internalStorage" and "sdcard".
+   */
+  private String getCoverageLocationName(int index, int locationCount) {
+    if (index == 0) {
+      return CommonUtils.translateString("internalStorage");
+    }
+
+    String name = CommonUtils.translateString("sdcard");
+    if (locationCount > 2) {
+      name += " " + index;
+    }
+    return name;
+  }
+
+  /** Free and total space of the volume holding the path, e.g. " (3.2 GB / 16 GB)" */
+  private String getStorageSpaceSuffix(String path) {
+    File directory = new File(path);
+    long totalBytes = directory.getTotalSpace();
+    // The total is 0 when the volume cannot be queried; no figures are better than wrong ones.
+    if (totalBytes <= 0) {
+      return "";
+    }
+
+    return " (" + Formatter.formatShortFileSize(getActivity(), directory.getUsableSpace())
+        + " / " + Formatter.formatShortFileSize(getActivity(), totalBytes) + ")";
   }
 
   /** Remove the preference with given key from this fragments preferences */
@@ -211,51 +268,30 @@
     }
 
     // The location list is only wired up when the automatic-location entry exists; otherwise
-    // coverageLocationPref stays null and the labels are computed but not used.
-    ListPreference coverageLocationPref = null;
+    // mCoverageLocationPref stays null and no labels are computed.
     if (findPreference("COVERAGES_DOWNLOAD_LOCATION_AUTO") != null) {
-      coverageLocationPref = (ListPreference) findPreference("COVERAGES_DOWNLOAD_LOCATION");
+      mCoverageLocationPref = (ListPreference) findPreference("COVERAGES_DOWNLOAD_LOCATION");
     }
 
     ArrayList<String> locations = ScarpedApp.getExternalFilesDirectories("coverage");
-    ArrayList<CharSequence> entries = new ArrayList<CharSequence>(locations.size());
-    String selectedLocation = prefs.getString("COVERAGES_DOWNLOAD_LOCATION", "");
-    int currentLoc = -1;
-    // Index 0 is always labeled as internal storage and the others as SD cards, numbered only when
-    // there are more than two. For example, three locations give "internalStorage", "sdcard 1" and
-    // "sdcard 2" (translated), while two give "internalStorage" and "sdcard".
-    for (int i = 0; i < locations.size(); ++i) {
-      // currentLoc keeps the last matching index and stays -1 when the stored path is empty or no
-      // longer present.
-      if (locations.get(i).equals(selectedLocation)) {
-        currentLoc = i;
+    if (mCoverageLocationPref != null) {
+      mCoverageLocationPref.setEntryValues(locations.toArray(new CharSequence[locations.size()]));
+      // The index is -1 when the stored path is empty or no longer present. Math.max turns that
+      // into 0, so an unknown stored path selects the first location; the size check avoids
+      // indexing an empty value array.
+      if (locations.size() > 0) {
+        int currentLoc = locations.lastIndexOf(prefs.getString("COVERAGES_DOWNLOAD_LOCATION", ""));
+        mCoverageLocationPref.setValueIndex(Math.max(0, currentLoc));
       }
-
-      String loc;
-      if (i == 0) {
-        loc = CommonUtils.translateString("internalStorage");
-      } else {
-        loc = CommonUtils.translateString("sdcard");
-        if (locations.size() > 2) {
-          loc += " " + i;
-        }
-      }
-      entries.add(loc);
-    }
-
-    if (coverageLocationPref != null) {
-      coverageLocationPref.setEntries(entries.toArray(new CharSequence[entries.size()]));
-      coverageLocationPref.setEntryValues(locations.toArray(new CharSequence[locations.size()]));
-      // Math.max turns -1 into 0, so an unknown stored path selects the first location; the size
-      // check avoids indexing an empty value array.
-      if (locations.size() > 0) {
-        coverageLocationPref.setValueIndex(Math.max(0, currentLoc));
-      }
+      // The labels are built from the entry values and the summary from the selection, so both
+      // have to be set before this.
+      updateCoverageLocationLabels();
     }
 
     // With fewer than two locations there is nothing to choose from, so both location settings are
     // removed.
     if (locations.size() < 2) {
+      mCoverageLocationPref = null;
       removePreference("COVERAGES_DOWNLOAD_LOCATION");
       removePreference("COVERAGES_DOWNLOAD_LOCATION_AUTO");
     }
@@ -350,6 +386,8 @@
     // paused are not forwarded by this fragment.
     prefs.registerOnSharedPreferenceChangeListener(this);
     super.onResume();
+    // The free space may have changed while the screen was in the background.
+    updateCoverageLocationLabels();
   }
 
   @Override
@@ -437,6 +475,8 @@
     } else if (key.equals("COVERAGES_DOWNLOAD_LOCATION") || key.equals("COVERAGES_DOWNLOAD_LOCATION_AUTO")) {
       // Either location key causes the coverage download locations to be recomputed.
       ScarpedApp.setCoverageDownloadLocations();
+      // The list already holds the new selection here, so the summary follows it.
+      updateCoverageLocationLabels();
     } else if (key.equals("CAMERA_FOV")) {
       // Camera and renderer settings are applied through runOnGLView, and the Runnable reads the
       // preference only when it runs.
